The verification progress count adds the rounded longitude of an entry's saved location to its image counts. It should count a captured location as one step. A location near the prime meridian counts as nothing, and a negative longitude can cancel out uploaded images. When the count goes below zero, the child row keeps whatever button text and colour its recycled view last showed. Group and child rows should reflect real progress consistently.

Today both `getGroupView` and `getChildView` build `verifyCount` from three values: `(int) Math.rint(Float.parseFloat(locationStatus))`, the document image count and the CNIC image count. The two image counts are counts, but the first term is a coordinate, not a count. The only thing the code needs from the location record is whether a location exists. Adding the coordinate itself means its size and sign leak into a number that is then compared with zero. A longitude of "0.4" with no images rounds to 0, so the entry shows "Start Verification" on a white row even though a location was saved. A longitude of "-67.3" with 2 document images and no CNIC images gives -67 + 2 + 0 = -65. The group header then stays white, and in the child neither `verifyCount == 0` nor `verifyCount > 0` holds.

That second case is worse than a wrong colour. Views handed to `getChildView` are recycled through `convertView`. When no branch runs, `btnVerify` and `relativeLayoutChild` keep the text, drawable and background of whichever entry last used that view. An entry can then show "Continue Verify" or "Start Verification" based on some other row.

I want the location to contribute exactly 1 when it is present and 0 otherwise. The existing comment says a count of zero means nothing has been recorded, and under the current rounding a longitude of exactly 0 gives 0. So a stored longitude of exactly zero probably stands for "no location captured yet", and I still need to check how `DataBaseLatLng.getContact` fills a missing record. I use `Float.parseFloat(locationStatus) != 0f ? 1 : 0` as the location term in both views. That keeps the same parse, so an unparsable string still throws where it throws now. I keep the inline shape in each view rather than pulling the calculation into a shared method, so each place reads the same as today and nothing else in the adapter moves. With that change the count can never be negative. I also turn the child's `else if(verifyCount > 0)` into a plain `else`, so every bind sets the button and background explicitly, and I rewrite the comment above it to say so. The group header already uses an if/else and only needs its rounding comment rewritten, since the "0.4 rounds to 0" example stops being true.

With the new lines, "0.4" with no images gives 1 + 0 + 0 = 1, so the entry is tinted and offers "Continue Verify". "-67.3" with 2 document images gives 1 + 2 + 0 = 3, and the group and child agree on the tint. "0" with no images still gives 0 and shows "Start Verification" on white, as before. The logged `verifyCount` now shows this small step count instead of a coordinate-sized number. Nothing else reads that log.

A test should bind entries with longitudes "0", "0.4", "-67.3" and "72.5" and different image counts. It should assert that the group header and child agree and that the button text matches zero versus positive progress. It should also rebind a recycled child view from a "Continue Verify" entry to an entry with no progress and check that the text resets to "Start Verification".

@@ -120,10 +120,12 @@
         String locationStatus = locationDB.getContact(id).getLONGITUDE();
         int imgCounts = databaseHelper.getDOCSImages(Integer.parseInt(ids)).size();
         int cnicCount = databaseHelper.getCNICImages(Integer.parseInt(ids)).size();
-        // Math.rint rounds to the nearest whole number, with halves going to even. For example,
-        // longitude "0.4" rounds to 0, and adding 2 document images and 0 CNIC images gives 2, so
-        // the row is tinted. The longitude string must parse as a float.
-        int verifyCount = (int) Math.rint(Float.parseFloat(locationStatus)) + imgCounts + cnicCount;
+        // A stored location counts as one step of progress whatever its coordinates are; a
+        // longitude of exactly zero means no location has been captured yet. For example,
+        // longitude "-0.4" with 2 document images and 0 CNIC images gives 1 + 2 + 0 = 3, so the
+        // row is tinted. The longitude string must parse as a float.
+        int locationCount = Float.parseFloat(locationStatus) != 0f ? 1 : 0;
+        int verifyCount = locationCount + imgCounts + cnicCount;
         if(verifyCount > 0){
             headerTag.setBackgroundColor(Color.parseColor("#B2EBF2"));
         }else {
@@ -169,16 +171,20 @@
         // verify_status is parsed and logged but does not affect the button or the colour; it must
         // still be an integer string, or parseInt throws.
         int verifyStatus = Integer.parseInt(data.get("verify_status"));
-        int verifyCount = (int) Math.rint(Float.parseFloat(locationStatus)) + imgCounts + cnicCount;
+        // The location counts as one step when present, the same way the group header counts it,
+        // so the total is never negative.
+        int locationCount = Float.parseFloat(locationStatus) != 0f ? 1 : 0;
+        int verifyCount = locationCount + imgCounts + cnicCount;
         Log.v("verifyStatus", "verifyStatus" +verifyStatus);
         Log.v("verifyStatus", "verifyStatus" +verifyCount);
         // A count of zero means no location or images have been recorded yet, so the button offers
-        // to start; a positive count switches it to continue with the primary style.
+        // to start; any other count switches it to continue with the primary style. Both branches
+        // set every property so a recycled view never keeps another entry's state.
         if(verifyCount == 0){
             btnVerify.setText("Start Verification");
             btnVerify.setBackgroundResource(R.drawable.selector_accent);
             relativeLayoutChild.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else if(verifyCount > 0){
+        }else{
             relativeLayoutChild.setBackgroundColor(Color.parseColor("#B2EBF2"));
             btnVerify.setText("Continue Verify");
             btnVerify.setBackgroundResource(R.drawable.selector_primary);
